Text taken from the library server's replies often still holds character entities after parsing. Titles, authors, names and error messages can therefore show raw sequences such as "&lt;", "&quot;" or numeric references like "&#x4E2D;". The only entity decoded today is "&amp;". Everything that goes through the shared tag-cleaning step should have the common named entities and numeric character references turned into the characters they stand for. Tag stripping should keep working as it does now, and text that is already plain should come out unchanged.

Every value the parsers store is first read with nextText and then passed through clearHtmlTag, as the class header comment says. That method runs three regex replacements in a fixed order. The first removes escaped tags of the form "&lt;...&gt;" that contain no ampersand. The second removes literal tags. The last turns "&amp;" into "&". Its own comment names the gap: entities other than &amp; are left unchanged, so "a &lt; b" stays "a &lt; b". The pull parser has already undone one level of XML escaping, so any entity still present in the text was escaped twice by the server. That most likely comes from an HTML-ish field in the catalogue record, and it ends up on screen as raw entity text.

I want clearHtmlTag to decode the five XML named entities (lt, gt, quot, apos, amp) and decimal and hexadecimal numeric references. It should do this after both stripping steps, so the stripping keeps behaving exactly as it does now. The order matters. If "&lt;" were decoded before the escaped-tag pattern ran, text like "&lt;b&gt;bold" would become "<b>bold" and then lose the "<b>" to the literal-tag pattern. That is still removal, but it would also eat things the present code deliberately leaves, such as an escaped tag with an ampersand inside. Keeping both strip passes first and in their current order avoids that.

The obvious extension is to chain more replaceAll calls, one per entity, the way the current line does for "&amp;". I don't want that. A chain decodes sequentially, so "&amp;lt;" would become "&lt;" and then "<" if the lt step came after the amp step. If the amp step stayed last, as it is now, "&amp;lt;" comes out as "&lt;", which is correct. But then a literal "&lt;" written by the server as "&amp;lt;" and a real "&lt;" can no longer be told apart later in the chain. Numeric references cannot be expressed as fixed replacements at all. So I use one precompiled pattern that matches any of the supported entities, and walk it with a Matcher using appendReplacement and appendTail. Each entity in the input is decoded exactly once and the output is never rescanned. The pattern lives in a static field next to TAG, so it is compiled once and not on every call. This needs Matcher and Pattern imported from java.util.regex.

The per-entity lookup goes into its own small private method that returns null when it cannot decode. The loop then falls back to the matched text, so an entity is never silently dropped. Numeric references are parsed with Integer.parseInt, base 16 after "#x" or "#X" and base 10 after "#". The regex allows only digits, so no sign can get through. A very long digit run would overflow int and throw NumberFormatException. I catch that and keep the entity as written. A value that parses but lies above the Unicode range is rejected with Character.isValidCodePoint, for the same outcome. Valid code points are turned into text with Character.toChars, so supplementary characters come out as proper surrogate pairs. The replacement string goes through Matcher.quoteReplacement, because a decoded "$" or "\" would otherwise be read as group syntax by appendReplacement.

Some example values. For "a &lt; b", neither strip pattern matches, because there is no "&gt;" and no "<". Today the result is "a &lt; b". After the change it is "a < b". For "&#x4E2D;&#25991;", today the string comes back untouched. After the change it becomes the two CJK characters for code points 0x4E2D and 25991. For "R&amp;D" both versions give "R&D". For "&amp;lt;" today's chain gives "&lt;", and the single pass also gives "&lt;", because the amp match consumes its semicolon and the scan resumes at "lt;", where no ampersand starts a new match.

Some inputs must not change at all. A string with no ampersand skips the matcher entirely through an indexOf check and returns the stripped text as before. A null content still returns null before any work is done. An ampersand that starts no supported entity, for instance "&nbsp;" or a bare "& ", does not match the pattern and stays as it is. Adding HTML names like nbsp would be the next step if it were ever needed, but the server speaks XML, and the five XML names plus numeric references cover what it can emit. An entity missing its semicolon, such as "&quot", also stays literal, because the pattern requires the terminator.

The comment on clearHtmlTag becomes false in two ways. It claims the method follows the same steps as LasFindParse.clearHtmlTag, and it gives "a &lt; b stays a &lt; b" as its example. Both statements go away. The new comment describes the strip-then-decode order, the single pass and the fallback for unknown or out-of-range entities. The caveat about an escaped tag containing an ampersand is kept, since that behaviour stays. The other class's method probably still only handles &amp;, so the two now diverge. That is acceptable, because nothing ties them together beyond the old comment. I also extend the sentence in the class header that mentions clearHtmlTag, so a reader of the overview knows stored values are entity-decoded.

Callers see only values. No method signature, name or exception changes. clearHtmlTag stays public static, takes and returns String, and gains only private helpers. The renewal, reservation and borrow parsers in the activities and the adapter keep calling the same methods. The only difference is that fields which used to carry entity text now carry the characters.

A test should pin down several cases. "a &lt; b" must give "a < b". "&quot;x&quot; &apos;y&apos;" must decode both quote kinds. "&#65;&#x42;" must give "AB". "&amp;lt;" must give "&lt;" and not "<". "&#99999999999;" and "&#x110000;" must come back unchanged. A "$" produced by "&#36;" must survive appendReplacement. Existing expectations, such as stripping "&lt;b&gt;" and literal "<b>" tags, must still hold.

@@ -2,7 +2,8 @@
  * Parses XML replies into a user profile, a list of loans and holds, and the results of renewal
  * and hold requests. Each method runs its own pull parser over the stream until END_DOCUMENT. The
  * name of each start tag picks a setter, and the element text is read with nextText and passed
- * through this class's clearHtmlTag before it is stored. parseDetailBorrowInfo is the only method
+ * through this class's clearHtmlTag, which strips markup and decodes character entities, before
+ * it is stored. parseDetailBorrowInfo is the only method
  * that tracks a mode: item-l, item-h and fine set it so that shared child tags go to the loan or
  * hold being built, and each item joins its list when its own end tag is seen.
  */
@@ -20,6 +21,8 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserFactory;
@@ -30,6 +33,10 @@
 public class LasUserInfoParse {
 
 	private final static String TAG = "LasUserInfoParse";
+
+	// Named XML entities and decimal or hexadecimal character references, matched in one pass by
+	// clearHtmlTag.
+	private final static Pattern ENTITY_PATTERN = Pattern.compile("&(lt|gt|quot|apos|amp|#[0-9]+|#[xX][0-9a-fA-F]+);");
 
 	/**
 	 * 用户信息 xml文件解析
@@ -323,11 +330,55 @@
 	 * @return String
 	 */
 	public static String clearHtmlTag(String content) {
-		// Same steps as LasFindParse.clearHtmlTag. An escaped tag with an ampersand inside it is
-		// not matched by the first pattern, and entities other than &amp; are left unchanged: for
-		// example, a &lt; b stays a &lt; b.
+		// Escaped tags are removed first, then literal tags, and only then are character entities
+		// decoded. An escaped tag with an ampersand inside it is not matched by the first pattern.
+		// Decoding runs in one pass, so each entity is decoded once: &amp;lt; becomes &lt; and not
+		// <. An unknown entity, or a numeric one outside the Unicode range, is left as it stands.
 		if (content == null) return null;
 
-		return content.replaceAll("&lt;[^&]*&gt;", "").replaceAll("<[.[^<]]*>", "").replaceAll("&amp;", "&");
+		String stripped = content.replaceAll("&lt;[^&]*&gt;", "").replaceAll("<[.[^<]]*>", "");
+		return decodeEntities(stripped);
+	}
+
+	/**
+	 * 解码字符实体
+	 * @param content
+	 * @return String
+	 */
+	private static String decodeEntities(String content) {
+		if (content.indexOf('&') < 0) return content;
+
+		Matcher matcher = ENTITY_PATTERN.matcher(content);
+		StringBuffer buffer = new StringBuffer();
+		while (matcher.find()) {
+			String decoded = decodeEntity(matcher.group(1));
+			if (decoded == null) {
+				decoded = matcher.group();
+			}
+			matcher.appendReplacement(buffer, Matcher.quoteReplacement(decoded));
+		}
+		matcher.appendTail(buffer);
+		return buffer.toString();
+	}
+
+	private static String decodeEntity(String name) {
+		if ("lt".equals(name)) return "<";
+		if ("gt".equals(name)) return ">";
+		if ("quot".equals(name)) return "\"";
+		if ("apos".equals(name)) return "'";
+		if ("amp".equals(name)) return "&";
+
+		int codePoint;
+		try {
+			if (name.startsWith("#x") || name.startsWith("#X")) {
+				codePoint = Integer.parseInt(name.substring(2), 16);
+			} else {
+				codePoint = Integer.parseInt(name.substring(1));
+			}
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (!Character.isValidCodePoint(codePoint)) return null;
+		return new String(Character.toChars(codePoint));
 	}
 }
